The personal tab crashes instead of degrading in several situations it can plausibly meet. If no logged-in user is cached, opening the tab throws a NullPointerException while filling the header. If the host activity has no title view, retitling crashes. If the menu label array is shorter than the icon table, the failure is a bare index error that says nothing about the resource at fault. Tapping the profile row with no user, or when its screen cannot be started, also crashes. The tab should show sensible placeholders and friendly toasts, and fail loudly only for a real resource mistake.

Today `onCreateView` looks up `main_title` in the host activity and calls `setText` on it straight away. `initView` then asks `MyUser.getCurrentUser` for the cached user and immediately calls `user.getNick()` and `user.getUsername()`. The comment right above says the code "relies on a logged-in user being cached". Nothing enforces that. A session that expired, or a logout in another screen followed by a return to this tab, gives a null user. The header code then throws a NullPointerException and takes the whole activity down. This is the most serious gap in the file, because the personal tab is exactly the place a user goes to see whether they are logged in.

The title lookup has the same shape on a smaller scale. The existing comment says the activity "must already have its content set". That is a precondition the fragment does not check and does not guard. If `findViewById(R.id.main_title)` returns null, retitling crashes the tab, even though the title is purely cosmetic. The sensible behaviour is to retitle when the view exists and otherwise carry on building the page. I will reword the comment so it states that, rather than stating a requirement.

The menu is built by a loop hard-coded to `i<4`. It indexes both `MeIcons[i]` and `desc[i]`, where `desc` comes from `R.array.person`. The comment admits that a short array makes `desc[i]` throw. Silently padding labels would hide that mistake. A missing label is a resource error a developer should see at once, so failing is correct. But an `ArrayIndexOutOfBoundsException` with just an index is a poor message. I will check the lengths up front and throw an `IllegalStateException` that names `R.array.person` and gives both counts. The loop bound becomes `MeIcons.length`. That keeps exactly four rows today and ties the count to the table it comes from, instead of to a literal that can drift.

Take a label array of three strings as an example. The present lines fail on the fourth pass with an index error mentioning only 3. The new lines stop before the loop with "R.array.person has 3 entries but the menu needs 4", which points straight at the resource. With four or more strings, both versions build the same four rows, and any extra strings are ignored as before.

For the missing user, I considered making `initView` return early and leave the header empty. An empty header looks like a layout bug, though. I will instead put placeholder text in `nicknametextview` and `emailtextview`: "未登录" and a short prompt to log in, in the same language the fragment already uses for its toasts. The menu below still gets built, because rows 0, 2 and 3 only show toasts and never touch the user. When a user is cached, the header is filled exactly as now, from `getNick()` and `getUsername()`.

Row 1 in `ListItemClickListener` starts `PersonInfo`. That screen edits profile fields, which is probably meaningless and possibly crash-prone without a user. So the click handler should check `MyUser.getCurrentUser` again, in the same way `initView` already calls it, and show a login toast instead of navigating. I re-query at click time rather than caching the user in a field from `initView`. The login state can change while the fragment stays alive, and a stale field would either block a freshly logged-in user or let a logged-out one through.

The `startActivity` call itself can also fail with `ActivityNotFoundException` if the target is not resolvable. Catching that specific exception and showing a short toast is better than crashing from a tap. That needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not catch a broader exception type. Anything other than "this screen cannot be opened" should still surface.

There is one more small hazard in the click handler. Every branch dereferences `PersonFragment.this.getActivity()`. Clicks are normally delivered only while the fragment is attached, but a tap racing a detach would give null and crash inside the toast call. A single early return at the top of `onItemClick`, when the activity is null, covers all four branches without touching the existing toasts. The messages and behaviour for rows 0, 2 and 3 stay exactly as they are, and the `default` branch still does nothing.

Several comments become false after this and need mending. The file header says row 1 "opens PersonInfo" unconditionally and that the header shows the user's nickname and username. Both now depend on a user being cached. The comment above the user lookup says the result "is dereferenced at once", which will no longer be true. The loop comment talks about a count "fixed at 4" and says a short array makes `desc[i]` throw. The comment in `onItemClick` says row 1 opens `PersonInfo`. I will reword each of these to describe the new behaviour rather than leave it stale.

Nothing outside the fragment should notice a difference in the normal case. `MainActivity` constructs it with the no-argument constructor, and that stays as it is. No public names change, and the adapter keys "meIcon"/"meDesc" and the layout ids are untouched. With a logged-in user and a four-entry array, the rendered page and the click results are identical to today.

Some behaviour differences are visible, though. With no user, the tab now renders with placeholders instead of crashing. Tapping row 1 then shows a login toast instead of opening `PersonInfo`. A too-short label array now fails with an `IllegalStateException` carrying a descriptive message instead of an index error. A missing title view is now skipped quietly.

A test should pin down these cases. Inflating the fragment with no cached user must not throw, and must show "未登录" in the `diaTitle` view. Clicking position 1 with no user must not start an activity. Clicking position 1 with a user must still start `PersonInfo`. A label array of three entries must produce an `IllegalStateException` whose message contains both 3 and 4. Positions 0, 2 and 3 must keep their existing toasts.

@@ -1,13 +1,15 @@
 /*
  * Builds the personal tab: onCreateView retitles the host activity's shared title bar, inflates
  * the page and hands off to initView. initView fills the header with the current user's nickname
- * and username, then binds a four-row menu of icon and label. Each row's map is keyed
- * "meIcon"/"meDesc", matching the adapter's from-array, so the SimpleAdapter puts them into
- * R.id.meIcon and R.id.meDesc. ListItemClickListener acts on the clicked row's position: row 1
- * opens PersonInfo and the others only show a toast.
+ * and username (or login placeholders when no user is cached), then binds a four-row menu of
+ * icon and label. Each row's map is keyed "meIcon"/"meDesc", matching the adapter's from-array,
+ * so the SimpleAdapter puts them into R.id.meIcon and R.id.meDesc. ListItemClickListener acts on
+ * the clicked row's position: row 1 opens PersonInfo for a logged-in user (otherwise it asks the
+ * user to log in) and the others only show a toast.
  */
 package com.dravitro.PersonFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,13 @@
 	List<Map<String, Object>> items;
 	Map<String, Object> item;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// The title view lives in the host activity's layout, not this fragment's, so the activity
-		// must already have its content set.
+		// The title view lives in the host activity's layout, not this fragment's. If the activity
+		// has no such view (content not set yet or another layout), retitling is skipped rather
+		// than crashing the tab.
 		main_title=(TextView)getActivity().findViewById(R.id.main_title);
-		main_title.setText("个人");
+		if(main_title!=null){
+			main_title.setText("个人");
+		}
 		
 		content=inflater.inflate(R.layout.person, null);
 		initView();
@@ -53,21 +58,31 @@
 	}
 	 private void initView() {			
 			
-		 // The result is dereferenced at once, so this relies on a logged-in user being cached.
+		 // No cached user (never logged in or session gone) leaves nothing to show, so the header
+		 // gets login placeholders instead of dereferencing null.
 		 MyUser user=MyUser.getCurrentUser(this.getActivity(),MyUser.class);
 		 //menu listview中的Mytitle部分
 		 nicknametextview=(TextView)content.findViewById(R.id.diaTitle);
-		 nicknametextview.setText(user.getNick());
 		 emailtextview=(TextView)content.findViewById(R.id.diaContent);
-		 emailtextview.setText(user.getUsername());
+		 if(user==null){
+		 	nicknametextview.setText("未登录");
+		 	emailtextview.setText("请先登录后查看个人信息");
+		 }else{
+		 	nicknametextview.setText(user.getNick());
+		 	emailtextview.setText(user.getUsername());
+		 }
 		 
 		 //menu listview的menu部分
 		 listview=(ListView)content.findViewById(R.id.personListView);						
 		 items=new ArrayList<Map<String,Object>>();			
 		 desc=getResources().getStringArray(R.array.person);
-		 // The count is fixed at 4 because the icon table has exactly four entries; R.array.person
-		 // needs at least four strings or desc[i] throws.
-		 for(int i=0;i<4;i++){
+		 // One row per icon; every icon needs a label, so a short R.array.person is a resource
+		 // mistake and fails here with a message naming both counts.
+		 if(desc.length<MeIcons.length){
+		 	throw new IllegalStateException("R.array.person has "+desc.length
+		 			+" entries but the menu needs "+MeIcons.length);
+		 }
+		 for(int i=0;i<MeIcons.length;i++){
 		 	item=new HashMap<String, Object>();
 		 	item.put("meIcon", MeIcons[i]);
 		 	item.put("meDesc", desc[i]);
@@ -88,15 +103,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A click racing a detach has no activity to toast on or start from.
+				if(PersonFragment.this.getActivity()==null){
+					return;
+				}
 				// position is the row position in build order: rows 0, 2 and 3 only show a toast,
-				// while row 1 opens PersonInfo to edit profile fields.
+				// while row 1 opens PersonInfo to edit profile fields when a user is logged in.
 				switch (position) {
 				case 0:
 					Toast.makeText(PersonFragment.this.getActivity().getApplicationContext(), "客官别急嘛，小的正在开发中~(*^__^*)", Toast.LENGTH_SHORT).show();
 					break;
 				case 1: 
+					if(MyUser.getCurrentUser(PersonFragment.this.getActivity(),MyUser.class)==null){
+						Toast.makeText(PersonFragment.this.getActivity().getApplicationContext(), "请先登录后再编辑个人资料", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent=new Intent(PersonFragment.this.getActivity(), PersonInfo.class);
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(PersonFragment.this.getActivity().getApplicationContext(), "个人资料页面暂时无法打开", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 					Toast.makeText(PersonFragment.this.getActivity().getApplicationContext(), "马上就有收藏功能了吼吼~", Toast.LENGTH_SHORT).show();
